The row-building code in the expired-marketing adapter is harder to follow than it should be. The patch dispatch at the top of getView spells out its argument and type arrays twice. The body then juggles three holder variables and two view variables across an if/else just to end up with one row and its holder. Inflating a row and filling a row are mixed together in one method. I want getView to read as dispatch, then get or create a row, then bind it, with no change to what any row shows.

Today getView starts with a Robust guard. It builds an Object[] holding the boxed position, the convert view and the parent, plus a Class[] of Integer.TYPE, View.class and ViewGroup.class. It passes both to PatchProxy.isSupport with id 4474. If that returns true, it builds the same two arrays again, character for character, and passes them to PatchProxy.accessDispatch. The two copies have to stay in step by hand. One typo in the second Class[] would make the dispatch look up a different signature from the one the guard checked.

After the guard the method declares viewHolder and view2 and then branches. In the null branch it creates viewHolder2, inflates item_marketing_end into view2, fills the three child fields, sets the tag and copies viewHolder2 into viewHolder. In the else branch it casts the tag into viewHolder3, then copies view into view2 and viewHolder3 into viewHolder. The temporaries add nothing. Each branch only settles on a row and the holder in its tag. Binding follows in the same method: the null check on the item, the TextUtils.isEmpty test around GlideUtils.glideLoader, the name, and the count joined to "个活动已过期". Two jobs, making a row and filling a row, share one block of local variables.

My plan is to build the argument array and the parameter-type array once and pass the same instances to both PatchProxy calls, keeping the id 4474, the false flag and View.class as the return type. Robust only reads these arrays to match and forward the call, so sharing one instance between the check and the dispatch changes nothing it sees. The boxed position is still created before any other work, as it is now.

Then I split the rest into two private helpers. createRow inflates the layout with a null parent, makes a ViewHolder through the existing ViewHolder(MarketingEndAdapter) constructor, looks up icon, name and desc once, sets the holder as the tag and returns the row. bindRow takes a holder and an item and holds the current binding logic and its comments unchanged: nothing happens for a null item, the image loads only when the icon URL is non-empty, and the default drawable serves as both placeholder and error image. getView then picks view when it is non-null and createRow() otherwise, reads the holder from the row's tag and hands it to bindRow along with getItem(i2).

I considered moving the lookups into a new ViewHolder constructor that takes the row view, and the binding into a method on ViewHolder. ViewHolder is a public static nested class, though, and its one-argument constructor and field names are the kind of surface another class in the package could touch. Leaving ViewHolder exactly as it is and putting the helpers on the adapter keeps that surface untouched. It also keeps mContext and GlideUtils usage where they already live. Another option was to keep the if/else and only drop the temporaries. That still leaves binding tangled with creation, and it would not give the short three-step getView I am after.

Order of effects matters with the patch hook, so I checked it. When isSupport is true, the method still returns the dispatched value before inflating, reading the tag or calling getItem. When it is false, a null convert view still inflates before getItem is called, and a non-null convert view is still returned as the same instance. The only reordering is inside createRow: the holder is now created after inflation rather than before, and neither step depends on the other.

Take position 0 with no convert view and an item whose icon is empty, whose name is "A" and whose num is 3. Today the null branch inflates a row, Glide is skipped, name shows "A" and desc shows "3个活动已过期". With the helpers, createRow inflates the row, bindRow skips Glide and sets the same two texts, and that new row comes back. Now take a recycled row whose item at the position is null. Today the else branch reads the tag, the null check skips everything, and the row keeps its old text and image. With the helpers, bindRow gets the holder from the tag and a null item and returns at once, so the stale content stays exactly as before. The comment says so, and I keep it with the code it describes.

One edge is the cast of getTag() to ViewHolder on a recycled row. Today a row built elsewhere would fail that cast in the else branch. After the change it fails at the same cast just before bindRow, so the failure mode is unchanged. The getView javadoc says a recycled row must have been built here earlier. Since building now happens in createRow, I will reword that sentence to name it, so the comment stays accurate.

Callers do not notice anything. MarketingEndListView still constructs the adapter with its context, and getView keeps its public signature. The new helpers are private. The file header comment still describes the behaviour correctly: inflate or reuse, cache the children in a holder set as the tag, then fill from the item, and defer entirely to accessDispatch when the patch hook accepts.

A test should pin down four things. First, a null convert view yields a row whose tag is a ViewHolder with all three children set. Second, a non-null convert view is returned as the same instance. Third, desc reads "3个活动已过期" for num 3. Fourth, a null item leaves a recycled row's texts as they were. A test that installs a changeQuickRedirect accepting id 4474 should confirm that neither inflation nor getItem runs.

@@ -31,51 +31,53 @@
 
     /**
      * Reuses the convertView whenever one is passed in, so a recycled row must have been built
-     * here earlier with its ViewHolder set as its tag.
+     * by createRow earlier with its ViewHolder set as its tag.
      */
     public View getView(int i2, View view, ViewGroup viewGroup) {
-        if (PatchProxy.isSupport(new Object[]{new Integer(i2), view, viewGroup}, this, changeQuickRedirect,
-                false, 4474, new Class[]{Integer.TYPE, View.class, ViewGroup.class}, View.class)) {
-            return (View) PatchProxy.accessDispatch(
-                    new Object[]{new Integer(i2), view, viewGroup}, this, changeQuickRedirect, false, 4474,
-                    new Class[]{Integer.TYPE, View.class,
-                            ViewGroup.class}, View.class);
+        Object[] args = new Object[]{new Integer(i2), view, viewGroup};
+        Class[] paramTypes = new Class[]{Integer.TYPE, View.class, ViewGroup.class};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 4474, paramTypes, View.class)) {
+            return (View) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 4474, paramTypes,
+                    View.class);
         }
-        MarketingEndAdapter.ViewHolder viewHolder;
-        View view2;
+        // A null view means nothing can be recycled, so a fresh row is built first.
+        View row = view != null ? view : createRow();
+        bindRow((MarketingEndAdapter.ViewHolder) row.getTag(), getItem(i2));
+        return row;
+    }
 
+    /**
+     * Inflates the layout with no parent, looks up the three children once and keeps them in a
+     * ViewHolder set as the row's tag.
+     */
+    private View createRow() {
+        View row = View.inflate(this.mContext, R.layout.item_marketing_end, null);
+        MarketingEndAdapter.ViewHolder viewHolder = new MarketingEndAdapter.ViewHolder(this);
+        viewHolder.icon = (ImageView) row.findViewById(R.id.icon);
+        viewHolder.name = (TextView) row.findViewById(R.id.name);
+        viewHolder.desc = (TextView) row.findViewById(R.id.desc);
+        row.setTag(viewHolder);
+        return row;
+    }
 
-        // A null view means nothing can be recycled: inflate the layout with no parent, look up
-        // the three children once and keep them in the tag.
-        if (view == null) {
-            MarketingEndAdapter.ViewHolder viewHolder2 = new MarketingEndAdapter.ViewHolder(this);
-            view2 = View.inflate(this.mContext, R.layout.item_marketing_end, null);
-            viewHolder2.icon = (ImageView) view2.findViewById(R.id.icon);
-            viewHolder2.name = (TextView) view2.findViewById(R.id.name);
-            viewHolder2.desc = (TextView) view2.findViewById(R.id.desc);
-            view2.setTag(viewHolder2);
-            viewHolder = viewHolder2;
-        } else {
-            MarketingEndAdapter.ViewHolder viewHolder3 = (MarketingEndAdapter.ViewHolder) view.getTag();
-            view2 = view;
-            viewHolder = viewHolder3;
+    /**
+     * Fills the row's children from the item. A null item leaves the row as it was; on a
+     * recycled row that means the previous item's text and icon stay visible.
+     */
+    private void bindRow(MarketingEndAdapter.ViewHolder viewHolder, MarketingEndList.MarketingEnd item) {
+        if (item == null) {
+            return;
         }
-        // A null item leaves the row as it was; on a recycled row that means the previous item's
-        // text and icon stay visible.
-        MarketingEndList.MarketingEnd item = getItem(i2);
-        if (item != null) {
-            // An empty icon URL skips loading, so a recycled row keeps whatever image it showed
-            // before; otherwise the default drawable covers both the placeholder and the error
-            // case.
-            if (!TextUtils.isEmpty(item.icon)) {
-                GlideUtils.glideLoader(this.mContext, item.icon, R.drawable.marketing_icon_default,
-                        R.drawable.marketing_icon_default, viewHolder.icon);
-            }
-            viewHolder.name.setText(item.name);
-            // The count is joined to a fixed suffix, so a num of 3 shows as "3个活动已过期".
-            viewHolder.desc.setText(item.num + "个活动已过期");
+        // An empty icon URL skips loading, so a recycled row keeps whatever image it showed
+        // before; otherwise the default drawable covers both the placeholder and the error
+        // case.
+        if (!TextUtils.isEmpty(item.icon)) {
+            GlideUtils.glideLoader(this.mContext, item.icon, R.drawable.marketing_icon_default,
+                    R.drawable.marketing_icon_default, viewHolder.icon);
         }
-        return view2;
+        viewHolder.name.setText(item.name);
+        // The count is joined to a fixed suffix, so a num of 3 shows as "3个活动已过期".
+        viewHolder.desc.setText(item.num + "个活动已过期");
     }
 
     /**
